When the whole-OCR gathering step runs into an exception, for example while reading the count or handing the results to the handler, the shared result future is never settled. Anyone waiting on it gets no answer, neither success nor failure, and the share export can stall.

Every gathering attempt should end with an answer: TRUE when the results were handed over, FALSE when nothing was counted or the gathering broke off. The exception itself must stay visible as it is today, and the existing failure log line should also appear in that case.

This Runnable has one duty towards the rest of the export: once the OCR futures have returned, it gathers the data and settles the shared SettableFuture. At present the future is settled at two points only. One is ws.set(Boolean.TRUE) at the end of the positive-count branch, the other is ws.set(Boolean.FALSE) at the very bottom. Both sit after all the work, so both depend on every earlier call returning normally.

Quite a few calls come first: getCountByBiz, the construction of each OcrResultFuture with its buildOcrParams call, getResultList, handleOcrResults, and the title check with setUseDefaultTitle. If any of them throws, control leaves run() without touching the future. A waiter cannot tell that from slow work. With an untimed get it would block for good, and a listener would never fire. How the waiters are written still has to be checked, but no way of waiting on this object learns of the failure from this code.

Take a count of 2 where handleOcrResults throws an IllegalStateException. Under the present lines the exception leaves run(), neither set call is reached, and the future stays pending. With the new structure the gathering breaks off at the same point, the local flag is still false, the failure line is logged, the future receives FALSE, and the same IllegalStateException then continues out of run(). For a count of 0 nothing differs to an observer: no results are handled, "Fetch all data failed" is logged once, and the future gets FALSE. For a count of 3 with no trouble, the results are handled, the title check runs, and the future gets TRUE.

I want the settling in one place rather than repeated at each exit. So the gathering moves into a private method that returns whether the results were handed over, and run() keeps only the hook check, the start log, the call and the settling. The flag starts as false and becomes true only when that method returns true, so every abnormal exit counts as failure without my listing the calls that may throw. The body of the gathering keeps its order, including the read of the result list before the count is tested.

I choose a finally block over a catch. Catching would force me either to swallow the exception, which hides a fault that escapes today, or to rethrow it, which is finally with more words. Catching only RuntimeException would also leave the future pending on an Error. Another option is setException on the future, but the class already has a convention for failure, which is FALSE. A waiter calling get would suddenly face an ExecutionException that it is probably not prepared for. FALSE is an answer that waiters must already cope with.

The failure log moves along with the settling. It still precedes the set call, as it does now for a count that is not positive, and it now also covers the broken-off case. That is a small visible difference in the log, and a wanted one: a waiter that receives FALSE always has the matching line under the WholeOcrMgr tag. The comment at the bottom and the one at the head of the file describe when FALSE is given, so both need to say what is now true.

Two limits remain on purpose. When the hook dispatches the call, run() returns before any of this, and settling stays the replacement's business; setting the future there could clash with what the replacement does. And if handleOcrResults fails halfway, whatever it has already put into the handler stays there. FALSE tells the waiter not to rely on it, but I do not try to undo anything, since this class has no means to do so.

A test should pin three outcomes on a real SettableFuture: TRUE for a positive count, FALSE for a count of 0, and, for a helper whose getCountByBiz throws, a future that is done with FALSE while the same exception comes out of run(). A variant in which getResultList throws is worth adding, because it fails after the futures are built and shows that the guarantee covers the whole gathering and not only its first call.

@@ -2,7 +2,8 @@
  * Runs once the OCR futures have all returned and gathers the whole-OCR data synchronously. It
  * builds one OcrResultFuture per index the helper counts for the key and hands them, with the
  * helper's result list, to the handler. It then settles the shared SettableFuture with TRUE, or
- * with FALSE when the count is not positive.
+ * with FALSE when the count is not positive or the gathering throws. An exception still leaves
+ * run(), but only after the future is settled.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -45,6 +46,27 @@
             return;
         }
         ULog.i("WholeOcrMgr", "All future return, start sync get data");
+        // Stays false when the gathering throws, so whoever waits on the future gets an answer
+        // before the exception leaves this method.
+        boolean gathered = false;
+        try {
+            gathered = gatherWholeOcr();
+        } finally {
+            if (!gathered) {
+                ULog.i("WholeOcrMgr", "Fetch all data failed");
+            }
+            this.val$result.set(Boolean.valueOf(gathered));
+        }
+    }
+
+    /**
+     * Builds the OCR futures for the key and hands them, with the helper's result list, to the
+     * handler. Leaves the SettableFuture alone; settling it is up to run().
+     *
+     * @return true once the handler has taken the results, false when the helper counts nothing
+     *         for the key
+     */
+    private boolean gatherWholeOcr() {
         WebResultJsEventHelper helper = this.val$helper;
         String key = this.val$wholeOcrKey;
         int count = helper.getCountByBiz(key);
@@ -55,19 +77,16 @@
             futures.add(new OcrResultFuture(helper, key, CameraJsapiShareExportHandler.buildOcrParams(this.this$0, this.val$token), index));
         }
         List<AlgorithmResult2> list = helper.getResultList();
-        com.google.common.util.concurrent.SettableFuture ws = this.val$result;
         if (count > 0) {
             CameraJsapiShareExportHandler.handleOcrResults(this.this$0, futures, list);
             // An empty export title after handling switches the handler to its default title.
             if (TextUtils.isEmpty(CameraJsapiShareExportHandler.getExportTitle(this.this$0))) {
                 CameraJsapiShareExportHandler.setUseDefaultTitle(this.this$0, true);
             }
-            ws.set(Boolean.TRUE);
-            return;
+            return true;
         }
-        ULog.i("WholeOcrMgr", "Fetch all data failed");
-        // Count zero or below skips result handling and reports failure to whoever waits on the
-        // future.
-        ws.set(Boolean.FALSE);
+        // Count zero or below skips result handling, and run() reports the failure to whoever
+        // waits on the future.
+        return false;
     }
 }
